The contact form tests leave gaps around awkward input and awkward states. The only message sent is plain ASCII text, so nothing checks a message with a plus sign, an equals sign, a percent sign or non-ASCII letters. Those are exactly the characters that get lost when a form is encoded carelessly. Nothing checks that the form can be sent again after a timeout. Both tests also share one messages file on disk, so the first test's "nothing stored yet" check can fail depending on test order. Each test should start clean and cover these cases.

The test class starts a stand-in contact API once per class. It passes the server the path of a messages file, and the server appends one "email: message" line per accepted submission. The class deletes that file once in startServer, before any test runs. After that, both tests write through the same server into the same file.

sendsTheFormAndShowsTheAnswer asserts that messages does not exist after the rejected submission. It then expects the file to hold exactly "user@example.org: Hello & thanks?\n". Both checks assume no earlier test has stored anything.

aTimeoutEndsTheSending breaks that assumption. It fills in "user@example.org" and "Hello", stops the server with SIGSTOP, clicks the button and waits for the progress view to go back to GONE. Then it sends CONT in the finally block. The server still holds the accepted connection with the request in its buffer, so once it resumes it probably processes that request and appends "user@example.org: Hello\n".

JUnit does not promise an order for these two methods. If the timeout test runs first, the other test can find the file already present and fail at the existence check or at the exact content check. That failure has nothing to do with the activity. The simplest cure is a @Before method that deletes the messages file, so every test starts with no stored messages. The delete in startServer stays; it is harmless.

The second gap is the message text. "Hello & thanks?" covers two reserved characters, but not the ones that change meaning silently when a body is form-encoded by hand. A literal "+" decodes to a space. A bare "%" followed by characters that are not hex either breaks decoding or turns into a different byte. An unescaped "=" can split a key from its value. Non-ASCII letters only survive if both sides agree on UTF-8.

I want one more test that sends "1 + 1 = 2, 100% sûr – ça marche". It should expect the server to store that message unchanged after the "user@example.org: " prefix. I write the non-ASCII characters as \u escapes so the test does not depend on the source file's encoding. I read the file with an explicit StandardCharsets.UTF_8, which needs a new import, so the expected charset is visible in the test.

What the server writes in is probably UTF-8 as well. If it is not, this test is what exposes it. That is the point of the test.

The third gap is recovery. The timeout test proves that sending ends: the progress view is hidden again and the form is visible. It does not prove the user can then send the form again. A timeout path that leaves an open connection, a disabled button or a flag stuck "sending" would pass the current test and still leave the screen useless.

After the finally block has resumed the server, I set the message to "Hello again", click the button again and wait for a success dialog. I then assert that the stored messages end with "user@example.org: Hello again\n". I check only the ending, not the whole file, because the stalled "Hello" request may also be stored once the server resumes. That is probably written first, but the server's handling of a request whose client has gone away is not something this test should pin down.

Waiting for a success dialog needs more care than the existing await(ShadowDialog::getLatestDialog). If the activity reacts to a timeout with a dialog of its own, getLatestDialog would return that dialog at once and the title check would fail. So I add a small helper built on the existing await. It returns the latest dialog only when that dialog is showing, has an alertTitle view, and the title reads "Success"; otherwise it returns null and polling continues.

The helper casts the findViewById result to TextView, as the existing test does. A dialog without that view gives null, and the helper treats that as "not yet". The new encoding test uses the helper too. I leave the existing success check in sendsTheFormAndShowsTheAnswer alone, since its stricter step-by-step assertions still hold.

Take "1 + 1 = 2, 100% sûr – ça marche" as an example. With careless encoding the "+" signs come back as spaces and the "%" may corrupt the body, so the stored line would differ. With correct encoding the file holds exactly "user@example.org: 1 + 1 = 2, 100% sûr – ça marche\n".

For the order problem, suppose the timeout test runs first and the stalled "Hello" is stored. Today the next test asserts !messages.exists() and fails. With the @Before delete it starts with no file and behaves the same whatever the order.

No existing assertion is loosened. The timeout test keeps its checks on progress and form visibility and only continues past them. The new import of org.junit.Before and java.nio.charset.StandardCharsets follows the file's grouping. The test names callers might know stay unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.Supplier;
 
@@ -56,6 +58,12 @@
         server.destroy();
     }
 
+    /** Every test starts without stored messages, whatever ran before it. */
+    @Before
+    public void forgetEarlierMessages() {
+        messages.delete();
+    }
+
     private static <T> T await(Supplier<T> result) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
@@ -65,6 +73,16 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no answer within 20 s");
+    }
+
+    /** Waits for a showing dialog titled "Success", ignoring any other dialog shown before it. */
+    private static Dialog awaitSuccess() throws InterruptedException {
+        return await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return null;
+            TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+            return title != null && "Success".contentEquals(title.getText()) ? dialog : null;
+        });
     }
 
     @Test
@@ -97,6 +115,18 @@
     }
 
     @Test
+    public void sendsCharactersThatFormEncodingCouldAlter() throws Exception {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        String text = "1 + 1 = 2, 100% s\u00fbr \u2013 \u00e7a marche";
+        ((EditText) activity.findViewById(R.id.user_email)).setText("user@example.org");
+        ((EditText) activity.findViewById(R.id.user_message)).setText(text);
+        activity.findViewById(R.id.fab).performClick();
+        awaitSuccess();
+        assertEquals("user@example.org: " + text + "\n",
+                Files.readString(messages.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aTimeoutEndsTheSending() throws Exception {
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.user_email)).setText("user@example.org");
@@ -111,6 +141,14 @@
         } finally {
             signalServer("CONT");
         }
+
+        // after the timeout the form must be usable again
+        ((EditText) activity.findViewById(R.id.user_message)).setText("Hello again");
+        activity.findViewById(R.id.fab).performClick();
+        awaitSuccess();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(Files.readString(messages.toPath(), StandardCharsets.UTF_8)
+                .endsWith("user@example.org: Hello again\n"));
     }
 
     private static void signalServer(String signal) throws Exception {
